The topic block's nested grid does not clean up after itself when a recycled row is rebound. The 6dp spacing added for a two-column video block stays on the list when the same view later shows a one-column block. The side margins are only touched when there are children. Styling is applied even to blocks that are about to be removed for an odd child count. Each row's nested list should be fully restyled for the item it currently shows, with no spacing or margins carried over from an earlier row. The convert logic should also be split into readable pieces.

Today convert does everything inline. It fills in the title and description from the first manual entry. It then fetches the nested list into a field, rvList, and decides on one or two columns from the first child's type. For two columns it sets 20dp start and end margins and adds a GridSpaceItemDecoration, but only when getItemDecorationCount() is 0. For anything else it resets the margins to 0dp. It then installs a fresh GridLayoutManager. Only after all that does it check whether a two-column block has an odd number of children and, if so, remove the block.

The weak spot is the decoration. Its guard stops a second spacer from stacking on a reused view, but nothing ever takes the spacer away. Suppose a holder first binds a block whose first child is a video list area, say with four children. It gets 20dp margins, a GridSpaceItemDecoration built for two columns with 6dp gaps, and a two-span manager. Now the same view is recycled for a block of three ordinary children. The else branch resets the margins to 0dp and the new manager has one span. But getItemDecorationCount() is still 1, so the two-column spacer stays attached to a one-column grid. That decoration was built with a column count of 2, so it probably spreads its horizontal insets as if every item had a neighbour. A single-column list ends up with insets it was never meant to have. A freshly inflated view showing the same data would not have them, so how the block looks depends on what the view held before.

Margins have a smaller version of the same issue. When there are no child models, the margin code is skipped entirely. The old comment says as much: the column stays 1 and the margins are left as the view already had them. The list is hidden in that case, so nothing shows right away. Still, the view's state is left half-updated, and the next bind has to undo it.

The field is awkward as well. rvList is reassigned on every convert, so it always points at whichever row was bound last. Nothing outside convert needs it. Keeping it as a field only invites later code to reach for a view that belongs to another row. A local variable says what the code means: each bind styles the nested list of the holder it was given.

Ordering is the last problem. The odd-count check runs after margins, decoration and layout manager have already been applied. For a two-column block with three children, convert sets 20dp margins, maybe adds a spacer, installs a two-span manager, and only then removes the row. That work is wasted. It also leaves the view carrying two-column styling into whatever it is recycled for next. The stale decoration problem above makes that worse.

I want every bind to bring the nested list fully in line with the current column count, whatever state the view arrives in. I split convert into pieces. The header binding moves into its own method; its behaviour and the drawable bounds handling stay as they are. Column resolution becomes a small method that returns 2 only for a non-empty list whose first child is a video list area, and 1 otherwise. So the rule that only the first child decides still holds. A method that applies the column layout then sets the margins, syncs the spacing decoration and installs the grid manager for the given column count.

For the spacing I look for GridSpaceItemDecoration specifically instead of checking the total decoration count. I walk the decorations from the end, so removing by index does not shift the ones still to be visited. In two-column mode I keep the first spacer I find and remove any extra ones. In one-column mode I remove all of them. If two columns are wanted and none is left, I add one with the same 6dp values and column count as now. Matching on the type instead of the count also means any other decoration on the list is neither mistaken for ours nor removed. The old count check would have skipped adding our spacer if some unrelated decoration happened to be there.

I considered keeping the old count guard and just adding an else branch that clears everything. That would also remove decorations this provider never added, and it still would not fix the case where an unrelated decoration hides ours. I also considered reusing the existing layout manager and changing its span count. But the current code deliberately creates a new GridLayoutManager each bind so the column count follows the item. Rather than change that, I keep it and only move it into the layout method. The nested adapter is likewise still created fresh per bind, so the existing promise that no adapter state carries over between rows still holds.

The margins now take one value per column count: 20dp for two and 0dp for one. The layout params are only pushed back when start or end actually differs. That avoids an extra layout request when a view is rebound with the same column count. When the values differ the result matches today: setMarginStart and setMarginEnd followed by setLayoutParams.

In convert, the odd-count check moves ahead of all styling. It compares childList.size() % 2 against 0 when the column is 2, exactly as before. childList is still safe to read there, because resolveColumn returns 2 only when ObjectUtils.isNotEmpty(childList) holds. After that check the layout method always runs, including when the child list is empty and the view is about to be hidden. An empty block therefore leaves the view with 0dp margins, no spacer and a one-span manager, ready for whatever binds next. This changes the comment that claimed margins are left alone for no children, so that comment goes, and the comments beside the moved code are rewritten to match.

With the two inputs from before: a fresh view bound to four video-list-area children gets 20dp margins, one spacer built for two columns, and a two-span manager, just as today. When that view is rebound to three ordinary children, today it ends with 0dp margins, a one-span manager and the stale two-column spacer. With the change the spacer is removed, so the list looks exactly like a newly inflated one. A third case: three video-list-area children. Today the view is styled for two columns and then removed. Now it is removed before any margins or decoration are touched.

Nothing callers rely on changes. The constructor, the public lifecycle fields, the view type, the layout id and onChildClick stay as they are. The only place that creates this provider passes the lifecycle, the owner and a copied layout entity, and that still compiles and behaves the same. The removed field was private, and the new helpers are private too. getItemDecorationAt and removeItemDecorationAt are part of the RecyclerView API already in use, so no new import is needed.

A test should bind one holder twice: first with an even number of video-list-area children, then with ordinary children. It should assert that exactly one GridSpaceItemDecoration is present after the first bind and none after the second, and that the margins go from 20dp to 0dp. A second case should rebind two-column data several times and check there is still exactly one spacer. A third should bind an odd two-column block to a fresh view and check that no spacer was added before the row was removed.

@@ -44,12 +44,6 @@
 public class SingleTopicTwoItemProvider extends BaseItemProviderLayout<ProviderMultiEntity> {
 
     /**
-     * Reassigned on every convert call to the nested list of the holder being bound, so it points
-     * at the most recently bound row.
-     */
-    private RecyclerView rvList;
-
-    /**
      * The lifecycle and its owner are handed unchanged to each nested ProviderMultiAdapter built
      * in convert.
      */
@@ -83,6 +77,62 @@
         // Only the first manual entry feeds the header, and onChildClick reads the same entry, so
         // the shown title and the click target match.
         ManualEntity manualEntity = listData.get(0);
+        bindHeader(helper, manualEntity);
+
+        // Looked up on every bind so each row styles its own nested list, never one left over
+        // from an earlier row.
+        RecyclerView rvList = helper.getView(R.id.rv_common_component);
+        List<ProviderMultiEntity> childList = item.getChildModels();
+        int column = resolveColumn(childList);
+        // Two columns need an even child count; 3 children would leave a lone cell, so the block
+        // is removed before any styling is applied. childList is non-null here because
+        // resolveColumn returns 2 only for a non-empty list.
+        if (column == 2 && childList.size() % 2 != 0){
+//            2不整除 移除
+            BaseItemProviderExtKt.removeItem(this,helper);
+            return;
+        }
+        // Margins, spacing and span count are brought in line with the current column count, also
+        // when the list is about to be hidden, so nothing from a previous bind survives.
+        applyColumnLayout(rvList, column);
+        if (ObjectUtils.isNotEmpty(childList)) {
+            rvList.setVisibility(View.VISIBLE);
+            // Each bind builds a fresh adapter with 20f/20f layout values for the children, so no
+            // adapter state carries over between rows.
+            BaseQuickAdapter<ProviderMultiEntity, BaseViewHolder> multiAdapter = new ProviderMultiAdapter(mLifecycle,mLifecycleOwner,new ProLayoutEntity(20f, 20f));
+            multiAdapter.setNewInstance(childList);
+            rvList.setAdapter(multiAdapter);
+        } else {
+            rvList.setVisibility(View.GONE);
+        }
+    }
+
+    @Override
+    public void onChildClick(BaseViewHolder helper, View view, ProviderMultiEntity data, int position) {
+        super.onChildClick(helper, view, data, position);
+        // Only the description id was registered in the constructor, so this check matches that
+        // single view.
+        if (view.getId() == R.id.tv_topic_single_describe) {
+            ManualEntity manualEntity = data.getManualList().get(0);
+            RouterActivityPath.navigationTypeStatisitics(getContext(), manualEntity);
+            StatisitcsHelper.click("0-0",manualEntity, data,BaseQuickAdapterExtKt.getPageInfoEntity((BaseQuickAdapter<?, ?>) Objects.requireNonNull(getAdapter())));
+        }
+    }
+
+    @Override
+    public int getItemViewType() {
+        return ProviderType.SingleTopicTwoItemProvider.getType();
+    }
+
+    @Override
+    public int getLayoutId() {
+        return R.layout.wasu_lib_ui_item_topic_single_two;
+    }
+
+    /**
+     * Fills the title and the optional description of the block from the given manual entry.
+     */
+    private void bindHeader(BaseViewHolder helper, ManualEntity manualEntity) {
         helper.setText(R.id.tv_topic_single, manualEntity.getTitle());
         // The drawable gets explicit bounds sized to its minimum width and height because
         // setCompoundDrawables requires drawables whose bounds are already set.
@@ -97,78 +147,61 @@
         } else {
             tvDescribe.setVisibility(View.GONE);
         }
-
-        rvList = helper.getView(R.id.rv_common_component);
-        // Stays 1 when there are no child models, and in that case the margins are left as the
-        // view already had them.
-        int column = 1;
-        if (ObjectUtils.isNotEmpty(item.getChildModels())) {
-            // Only the first child's type decides the layout; for example, children of types
-            // [video list area, other] still get two columns.
-            if (item.getChildModels().get(0).getType() == ProviderType.VideoListAreaItemProvider.getType()) {
-                column = 2;
-                ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) rvList.getLayoutParams();
-                layoutParams.setMarginStart(AutoSizeUtils.dp2px(getContext(), 20f));
-                layoutParams.setMarginEnd(AutoSizeUtils.dp2px(getContext(), 20f));
-                rvList.setLayoutParams(layoutParams);
-                // The decoration is added only once per RecyclerView, so rebinding a recycled view
-                // does not stack a second 6dp spacer.
-                if (rvList.getItemDecorationCount() == 0) {
-                    rvList.addItemDecoration(new GridSpaceItemDecoration(column,
-                            AutoSizeUtils.dp2px(getContext(), 6f), AutoSizeUtils.dp2px(getContext(), 6f)));
-                }
-            } else {
-                // Margins are reset to 0dp because a recycled view may still carry the 20dp
-                // margins set for an earlier two-column block.
-                ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) rvList.getLayoutParams();
-                layoutParams.setMarginStart(AutoSizeUtils.dp2px(getContext(), 0f));
-                layoutParams.setMarginEnd(AutoSizeUtils.dp2px(getContext(), 0f));
-                rvList.setLayoutParams(layoutParams);
-            }
-        }
+    }
+
+    /**
+     * Only the first child's type decides the layout; for example, children of types
+     * [video list area, other] still get two columns. An empty or missing list gives one column.
+     */
+    private int resolveColumn(List<ProviderMultiEntity> childList) {
+        if (ObjectUtils.isNotEmpty(childList)
+                && childList.get(0).getType() == ProviderType.VideoListAreaItemProvider.getType()) {
+            return 2;
+        }
+        return 1;
+    }
+
+    /**
+     * Styles the nested list for the given column count: 20dp side margins for two columns and
+     * 0dp otherwise, the matching spacing decoration, and a grid manager with that span count.
+     */
+    private void applyColumnLayout(RecyclerView rvList, int column) {
+        int sideMargin = column == 2
+                ? AutoSizeUtils.dp2px(getContext(), 20f)
+                : AutoSizeUtils.dp2px(getContext(), 0f);
+        ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) rvList.getLayoutParams();
+        if (layoutParams.getMarginStart() != sideMargin || layoutParams.getMarginEnd() != sideMargin) {
+            layoutParams.setMarginStart(sideMargin);
+            layoutParams.setMarginEnd(sideMargin);
+            rvList.setLayoutParams(layoutParams);
+        }
+        syncSpacing(rvList, column);
         // A new GridLayoutManager is set on each bind so the column count follows the current
         // item, not the recycled view's previous one.
         rvList.setLayoutManager(new GridLayoutManager(getContext(), column, RecyclerView.VERTICAL, false));
-        List<ProviderMultiEntity> childList = item.getChildModels();
-        // Two columns need an even child count; 3 children would leave a lone cell, so the block
-        // is removed. childList is non-null here because column is 2 only when the child models
-        // are non-empty.
-        if (column == 2 && childList.size() % 2 != 0){
-//            2不整除 移除
-            BaseItemProviderExtKt.removeItem(this,helper);
-            return;
-        }
-        if (ObjectUtils.isNotEmpty(childList)) {
-            rvList.setVisibility(View.VISIBLE);
-            // Each bind builds a fresh adapter with 20f/20f layout values for the children, so no
-            // adapter state carries over between rows.
-            BaseQuickAdapter<ProviderMultiEntity, BaseViewHolder> multiAdapter = new ProviderMultiAdapter(mLifecycle,mLifecycleOwner,new ProLayoutEntity(20f, 20f));
-            multiAdapter.setNewInstance(childList);
-            rvList.setAdapter(multiAdapter);
-        } else {
-            rvList.setVisibility(View.GONE);
-        }
-    }
-
-    @Override
-    public void onChildClick(BaseViewHolder helper, View view, ProviderMultiEntity data, int position) {
-        super.onChildClick(helper, view, data, position);
-        // Only the description id was registered in the constructor, so this check matches that
-        // single view.
-        if (view.getId() == R.id.tv_topic_single_describe) {
-            ManualEntity manualEntity = data.getManualList().get(0);
-            RouterActivityPath.navigationTypeStatisitics(getContext(), manualEntity);
-            StatisitcsHelper.click("0-0",manualEntity, data,BaseQuickAdapterExtKt.getPageInfoEntity((BaseQuickAdapter<?, ?>) Objects.requireNonNull(getAdapter())));
-        }
-    }
-
-    @Override
-    public int getItemViewType() {
-        return ProviderType.SingleTopicTwoItemProvider.getType();
-    }
-
-    @Override
-    public int getLayoutId() {
-        return R.layout.wasu_lib_ui_item_topic_single_two;
+    }
+
+    /**
+     * Keeps exactly one 6dp spacing decoration on a two-column list and none on a one-column
+     * list. Only GridSpaceItemDecoration instances are touched, so other decorations stay.
+     */
+    private void syncSpacing(RecyclerView rvList, int column) {
+        boolean hasSpacing = false;
+        // Walk backwards so removing by index does not shift decorations not yet visited.
+        for (int i = rvList.getItemDecorationCount() - 1; i >= 0; i--) {
+            RecyclerView.ItemDecoration decoration = rvList.getItemDecorationAt(i);
+            if (!(decoration instanceof GridSpaceItemDecoration)) {
+                continue;
+            }
+            if (column == 2 && !hasSpacing) {
+                hasSpacing = true;
+            } else {
+                rvList.removeItemDecorationAt(i);
+            }
+        }
+        if (column == 2 && !hasSpacing) {
+            rvList.addItemDecoration(new GridSpaceItemDecoration(column,
+                    AutoSizeUtils.dp2px(getContext(), 6f), AutoSizeUtils.dp2px(getContext(), 6f)));
+        }
     }
 }
